The paged history tests only exercise a refresh after a first load that failed, so the list is empty before it. Nothing checks the everyday case: a signed-in user's history is already loaded, a new play is recorded, and the user refreshes. We want coverage showing that the refreshed history gains exactly that play and keeps every earlier one, since a stale or damaged list would go unnoticed today.

The header comment sums up what the class covers: one test crosses a page boundary and checks the missing next key, and the other recovers from a FAILED first load through refreshHistory. In that second scenario the view model starts signed out, so the refresh has no rows to replace. A refreshHistory that only worked from an empty or failed state would pass. Replacing a populated list is the more common use, and it is where stale data would show.

I want a separate test rather than more steps in the failure test. That one builds its view model signed out, and its point is recovery; a second refresh at its end would blur which behaviour broke. The new test signs in first, loads the "all" history for alice, waits for the catalogue's 14 plays, records one more play of movie 1001 through addToHistory, and calls refreshHistory. It leaves refreshState alone, because a successful first load probably already leaves SUCCESS there, so reading that value after the refresh would prove little.

Waiting for 15 entries is necessary but not sufficient. Suppose the refresh returns the new play twice and loses one old play: the row count is still 15, yet there are only 14 distinct ids. So I collect the ids before and after as sets, and require 14 before, 15 after, and exactly one id in the second set that is missing from the first. With 15 distinct ids of which one is new, the other 14 must be the earlier ones, so these checks also prove that nothing was dropped. Date headers have no id, so mapNotNull leaves them out, and a new header for the added play's day does not disturb the result.

Two concrete cases show the difference. If refreshHistory keeps serving the old 14 rows to a loaded list, the present tests have nothing that notices, whereas the new test never reaches 15 entries and fails while waiting for the refreshed page. If the refresh works, the sets hold 14 and 15 ids, their difference has size 1, and the test passes. The wait cannot end early either, because the list observed before the refresh has 14 entries, not 15.

I deliberately do not assert where the new play appears. That depends on the time the service gives a play posted without one, which I would have to check first, and position is not what this test is about. The counts rely on each test starting from a fresh catalogue, which is probably so because the web-API replacement is started in a @Before. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case as well.

@@ -3,9 +3,10 @@
  * @Before starts. Each test observes the view model's LiveData and then pumps the main looper with
  * idleUntil until the awaited state appears. Sign-in here skips the repository: the access token
  * comes straight from the service and goes into AppPrefs before the view model needs it. One test
- * follows the history across a page boundary and checks that the last page gives no next key; the
- * other checks that a failed first load reports FAILED and that refreshHistory recovers once a
- * token is stored.
+ * follows the history across a page boundary and checks that the last page gives no next key; one
+ * records a play after the first load and checks that refreshHistory brings in exactly that play
+ * and keeps the others; the third checks that a failed first load reports FAILED and that
+ * refreshHistory recovers once a token is stored.
  */
 package com.briribex.movieshows.viewmodels
 
@@ -108,6 +109,31 @@
     }
 
     @Test
+    fun refreshingALoadedHistoryBringsInTheNewPlayAndKeepsTheRest() {
+        val api = ApiClients(context)
+        signIn(api)
+        val viewModel = TraktHistoryViewModel(api, false, "alice")
+        viewModel.updateHistory("all", "", "")
+        var list: PagedList<TraktHistoryItem>? = null
+        viewModel.pagedList.observeForever { list = it }
+
+        // The catalogue's 14 plays fit on one page.
+        idleUntil("the first load") { entries(list) == 14 }
+        val idsBefore = list!!.mapNotNull { it.id }.toSet()
+        assertEquals(14, idsBefore.size)
+
+        runBlocking { api.traktService.addToHistory(PostMedia(movies = listOf(PostMediaSingleItem(null, Ids(trakt = 1001))))) }
+        viewModel.refreshHistory()
+        idleUntil("the refreshed page") { entries(list) == 15 }
+
+        // The row count alone would miss a doubled play that hides a lost one, so compare ids:
+        // 15 distinct ids with a single new one leave room for all 14 earlier plays.
+        val idsAfter = list!!.mapNotNull { it.id }.toSet()
+        assertEquals(15, idsAfter.size)
+        assertEquals(1, (idsAfter - idsBefore).size)
+    }
+
+    @Test
     fun aFailedPageShowsTheErrorStateAndRetryLoadsIt() {
         val api = ApiClients(context)
         // Signed out, the own history answers 401.
